The local database access for a salesman offers a select and an update, but every statement commits on its own. Handing out new ids reads the current value from srPDARange and then writes the next one back. If the write fails, or another caller runs in between, the range can be left half-updated or the same id can be handed out twice, and nothing can undo a group of changes. Callers need to group several statements on the same connection so that they take effect together or not at all. Errors should come back in a DbResult, as the rest of the class does.

The class keeps one SQLiteDatabase open between openDBReadable and closeDB. executeQueryInLocalDB runs a rawQuery on it and makeUpdate runs an update. Each call opens the connection if needed, and any SQLException ends up in the DbResult instead of being thrown. Because nothing ever begins a transaction, SQLite runs each statement in its own implicit transaction and commits it at once.

That is the problem for the id handout. getNewIDAndUpdateDB probably selects the current value for a table and then calls updateCurrentToGiveInLocalDb. That method calls makeUpdate on srPDARange with "tablename = '" + tableName + "'". The read and the write are separate commits, so the pair is not atomic. A caller that reads, works out new ids, writes, and then fails in a later statement has no way to take back the earlier write.

What is needed is transaction control on the connection this class already manages. I am adding two public methods, beginTransaction() and endTransaction(boolean successful). beginTransaction opens the connection if necessary, exactly as the other operations do, and calls database.beginTransaction(). endTransaction marks the transaction successful only when asked and then calls database.endTransaction(), so SQLite commits or rolls back. Both return a DbResult with errorOccured and errorMessage filled from the SQLException, matching executeQueryInLocalDB and makeUpdate.

I considered exposing setTransactionSuccessful as its own method, mirroring the platform. I chose a single endTransaction(boolean) instead. Because marking happens immediately before ending, a caller cannot mark twice, and SQLiteDatabase would throw IllegalStateException on a second mark. It also keeps the usual pattern short: call endTransaction(true) when every step succeeded and endTransaction(false) otherwise. I also considered letting callers use getDbHelper and manage transactions there. That would give them a different SQLiteDatabase handle from the one executeQueryInLocalDB and makeUpdate use, so the statements would not run inside their transaction.

Calling endTransaction when there is nothing to end has to be handled. If database is null, the call would throw NullPointerException, and if it is closed or inTransaction() is false, SQLiteDatabase.endTransaction would throw IllegalStateException. Neither is an SQLException, and either would escape the "errors in the DbResult" contract. I check these conditions first and return an error result with the message "No transaction is open". On success the result holds a Boolean: true if the caller asked for a commit, false if it asked for a rollback. The result of beginTransaction holds true.

closeDB also has to change. If a caller begins a transaction and then reaches closeDB without ending it, for example on an early-return path, closing the connection with a transaction still pending is an error on Android. The safe behaviour is a rollback. While the database is open, closeDB now calls endTransaction repeatedly as long as inTransaction() stays true, and only then closes. Nested transactions are legal in SQLiteDatabase, and each endTransaction pops one level. A level that was never marked successful makes the outermost level roll back, so unfinished work is discarded. Callers that never begin a transaction see no difference, because inTransaction() is false and the loop does not run.

Nesting also matters for the new methods. A caller may begin twice and end twice. Only the outermost endTransaction(true) commits, and any inner endTransaction(false) dooms the whole transaction. I am saying this in the beginTransaction comment. I am also updating the class comment, which today describes only open, query, update and close, and the makeUpdate comment, because a change made inside a transaction now becomes permanent only when the transaction commits.

Two examples. Today, openDBReadable, then makeUpdate("srPDARange", values, "tablename = 'X'", null) returning 1, then closeDB leaves the row changed; the update committed the moment it ran. With the new lines, openDBReadable, beginTransaction, that same makeUpdate still returning 1, then closeDB with no endTransaction rolls the change back and the row keeps its old value. The same sequence with endTransaction(true) before closeDB commits it and returns a DbResult holding true. Calling endTransaction(true) on a fresh LocalDbManager returns errorOccured true with "No transaction is open" and touches nothing.

A test should check the cases above against a real database. Begin, update, endTransaction(true) must persist the change. Begin, update, endTransaction(false) must leave the row unchanged. Begin, update, closeDB must roll back. endTransaction without begin must return the error result and not throw. A nested begin, begin, end(false), end(true) must leave nothing committed. Existing usage, meaning openDBReadable, executeQueryInLocalDB, closeDB and makeUpdate without a transaction, must behave exactly as before.

@@ -8,7 +8,9 @@
 /**
  * Direct access to the local SQLite database of a salesman. openDBReadable opens a connection
  * that executeQueryInLocalDB and makeUpdate use until closeDB; both open it themselves when it is
- * not open. Errors come back in the DbResult, not as exceptions.
+ * not open. Errors come back in the DbResult, not as exceptions. beginTransaction and
+ * endTransaction group statements on that connection; closeDB rolls back any transaction that
+ * was not ended.
  */
 public class LocalDbManager {
 
@@ -38,6 +40,11 @@
 
     public void closeDB() {
         if (database != null) {
+            if (database.isOpen()) {
+                while (database.inTransaction()) {
+                    database.endTransaction();
+                }
+            }
             database.close();
             database = null;
         }
@@ -59,7 +66,8 @@
     }
 
     /**
-     * SQLiteDatabase.update; the result is the number of rows changed (Integer).
+     * SQLiteDatabase.update; the result is the number of rows changed (Integer). Inside a
+     * transaction the change becomes permanent only when the transaction commits.
      */
     public DbResult makeUpdate(String table, ContentValues values, String whereClause, String[] whereArgs) {
         DbResult<Object> result = new DbResult<Object>();
@@ -72,4 +80,45 @@
         }
         return result;
     }
+
+    /**
+     * Starts a transaction on the connection, opening it when needed. Transactions nest; the
+     * outermost endTransaction commits only if every level was ended as successful.
+     */
+    public DbResult beginTransaction() {
+        DbResult<Object> result = new DbResult<Object>();
+        try {
+            openDBReadable();
+            database.beginTransaction();
+            result.setResult(true);
+        } catch (SQLException e) {
+            result.setErrorOccured(true);
+            result.setErrorMessage(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Ends the innermost transaction, committing its work when successful is true and rolling it
+     * back otherwise; the result is successful (Boolean).
+     */
+    public DbResult endTransaction(boolean successful) {
+        DbResult<Object> result = new DbResult<Object>();
+        if (database == null || !database.isOpen() || !database.inTransaction()) {
+            result.setErrorOccured(true);
+            result.setErrorMessage("No transaction is open");
+            return result;
+        }
+        try {
+            if (successful) {
+                database.setTransactionSuccessful();
+            }
+            database.endTransaction();
+            result.setResult(successful);
+        } catch (SQLException e) {
+            result.setErrorOccured(true);
+            result.setErrorMessage(e.getMessage());
+        }
+        return result;
+    }
 }
